In the arrangement picker, the check mark never moves. The adapter is given the selected arrangement id once, when it is built, and keeps that value for its whole life. Tapping a different arrangement sends the click to the fragment, but the indicator stays on the originally selected row. The fragment also has no way to tell the adapter about a new selection, for example after it refills the list. A tap should move the indicator to the tapped row straight away, and the selection should be changeable from outside while the list stays on screen.

The adapter takes `selectedArrangementId` in its constructor, and nothing assigns to that field again. `onBindViewHolder` compares the field with `String.valueOf(detail.getId())` and shows `selectedIndicator` only on a match. Every row holder gets the fragment's `itemClickListener` directly. That listener receives the row view and reads the tag, but the adapter never learns that a row was tapped. So whichever id was passed in at construction stays marked, no matter what the user taps. The only way to move the mark is to build a new adapter. In the fragment, the adapter is built once from `arrangements`, `selectedArrangementId` and `itemClickListener`, so that almost certainly does not happen today.

Take a list of arrangements with ids 7, 42 and 93, built with the selection "42". Row 1 shows the indicator. The user taps the row for 93, and the fragment's listener gets a view whose tag is arrangement 93. No row is rebound, so the indicator stays on row 1 and row 2 stays hidden. The screen now shows a selection that contradicts what the user just did. I want the adapter to own the visible selection, update it on a tap, and still hand the click to the fragment as before.

The adapter should not hand `itemClickListener` to the rows directly. Instead I give each holder a listener that lives in the adapter. When a row is tapped, it reads the row's tag, the same value the fragment's listener already relies on. If the tag is an `Arrangement`, it sets the selection to that arrangement's id in the same string form used for comparison. Then it forwards the same view to `itemClickListener`. The fragment receives exactly the view and tag it gets today, so its handling does not change. The only new effect is that the indicator moves first.

I could instead use `getAdapterPosition()` in the holder and look up the arrangement from the list. But the existing contract is that the tag identifies the row, and the fragment acts on the tag. If the adapter decided the selection from one source and the fragment acted on another, the two could disagree. Reading the tag keeps them consistent.

To move the mark, I add a public `setSelectedArrangementId(String)`. The fragment can call it too, for instance when it refills the list and the chosen arrangement changes. The setter returns early when the new id equals the current one, treating two nulls as equal, so tapping the already-selected row triggers no redraw. Otherwise it finds the position of the old id, stores the new id, finds the position of the new one, and calls `notifyItemChanged` for each position that exists. Only the two affected rows rebind, which is cheaper than a full `notifyDataSetChanged`. Notifying from inside a click handler is safe because no layout pass is running at that point.

Finding a position means scanning `arrangements` for the matching id. The list is one song's arrangements, so a linear scan is cheap. The scan must use the same comparison as binding. Otherwise a row could be notified but bind without the indicator, or the reverse. I therefore pull the comparison into one static helper. It returns false for a null id and otherwise compares with `String.valueOf(arrangement.getId())`. Both binding and position lookup use it. This also replaces the nested null check in `onBindViewHolder` with a single expression, and its comment moves with the logic.

Edge cases. If the old selection is not in the list, for example an id from a previous fill, there is nothing to notify for it, so only the new row updates. A null passed to the setter clears the selection and hides the previously marked row. A tag that is not an `Arrangement` cannot occur with this binding, but the `instanceof` check means such a click is simply forwarded without touching the selection. If `itemClickListener` is null, forwarding is skipped rather than throwing. Today's code merely sets a null listener, so a tap could never fail before either. Duplicate ids would break stable ids anyway, and the scan would only find the first one.

The header comment says the shared click listener reads the tag. It should also say that a tap moves the indicator before the click is forwarded. The comment in the holder constructor, about the listener being attached once per holder and relying on the bound tag, stays true but should name the adapter's own listener. The new listener is a field initialised with the instance. It reads `itemClickListener` at click time, not at construction, so field initialisation order does not matter.

Back to the example with the new lines. Tapping 93 while "42" is selected makes `findPosition` return 1 for the old id and 2 for the new one. Both rows are notified, then rebound, and row 2 now shows the indicator while row 1 hides it. The fragment's listener runs with tag 93, as before, after the notifications but ahead of the rebind. Tapping 93 again hits the early return, so nothing is notified, and the listener still runs. Calling the setter with "7" from the fragment rebinds rows 2 and 0.

A test should build the adapter over three arrangements with a selection and observe item-change notifications through a registered `AdapterDataObserver`. Performing a click on a bound row should produce exactly two change notifications, at the old and new positions, and the forwarded listener should see the tapped arrangement as the tag. Repeating the click should produce no notification. Passing null to the setter should notify only the previously selected row, and a selection that is not in the list should notify only the new row.

@@ -2,7 +2,8 @@
  * Shows a song's arrangements as selectable rows, marking the one whose id matches the selected
  * id. The list is held by reference, so the owning fragment refills it and calls
  * notifyDataSetChanged. Each row carries its Arrangement as the view tag, and the shared click
- * listener reads that tag.
+ * listener reads that tag. Tapping a row first moves the selection indicator to that row and
+ * then forwards the click to the shared listener.
  */
 package com.elrinix.planningcenteronline.attachments.attachto;
 
@@ -26,6 +27,21 @@
 
     private View.OnClickListener itemClickListener;
 
+    // Attached to every row: moves the selection to the tapped arrangement, then hands the same
+    // view (and therefore the same tag) to the owning fragment's listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Arrangement) {
+                setSelectedArrangementId(String.valueOf(((Arrangement) tag).getId()));
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
+
     public AttachToArrangementRecyclerAdapter(List<Arrangement> arrangements, String selectedArrangementId,
                                               View.OnClickListener itemClickListener) {
         this.arrangements = arrangements;
@@ -46,20 +62,28 @@
         return arrangements.get(position).getId();
     }
 
+    public void setSelectedArrangementId(String arrangementId) {
+        if (arrangementId == null ? selectedArrangementId == null : arrangementId.equals(selectedArrangementId)) {
+            return;
+        }
+        int previousPosition = findPosition(selectedArrangementId);
+        selectedArrangementId = arrangementId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPosition(arrangementId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Arrangement detail = arrangements.get(position);
         ArrangementViewHolder vh = (ArrangementViewHolder) holder;
         vh.titleView.setText(detail.getName());
-        // The selected id is a string, so it is compared with the arrangement id converted to
-        // text, e.g. "42" matches id 42; a null selection hides every row's indicator.
-        if (selectedArrangementId != null) {
-            vh.selectedIndicator.setVisibility(
-                            selectedArrangementId.equals(String.valueOf(detail.getId())) ?
-                            View.VISIBLE : View.GONE);
-        } else {
-            vh.selectedIndicator.setVisibility(View.GONE);
-        }
+        vh.selectedIndicator.setVisibility(
+                        matchesId(selectedArrangementId, detail) ? View.VISIBLE : View.GONE);
         // The click listener has no position argument, so the bound arrangement is stored on the
         // row for it to read.
         holder.itemView.setTag(detail);
@@ -72,6 +96,24 @@
         return new ArrangementViewHolder(v);
     }
 
+    private int findPosition(String arrangementId) {
+        if (arrangementId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrangements.size(); i++) {
+            if (matchesId(arrangementId, arrangements.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The selected id is a string, so it is compared with the arrangement id converted to
+    // text, e.g. "42" matches id 42; a null selection matches no row.
+    private static boolean matchesId(String arrangementId, Arrangement arrangement) {
+        return arrangementId != null && arrangementId.equals(String.valueOf(arrangement.getId()));
+    }
+
     private class ArrangementViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -80,9 +122,9 @@
 
         public ArrangementViewHolder(View itemView) {
             super(itemView);
-            // The listener is attached once per holder rather than per bind, and it relies on the
-            // tag set in onBindViewHolder.
-            itemView.setOnClickListener(itemClickListener);
+            // The adapter's row listener is attached once per holder rather than per bind, and it
+            // relies on the tag set in onBindViewHolder before forwarding to itemClickListener.
+            itemView.setOnClickListener(rowClickListener);
             titleView = itemView.findViewById(R.id.title);
             selectedIndicator = itemView.findViewById(R.id.selected_indicator);
         }
